In the gift sheet, once a gift has been tapped there is no way to go back to having nothing chosen. Tapping the same gift again leaves it highlighted with its cost still showing, so a stray tap stays armed for sending. Tapping the chosen gift a second time should clear the choice and return the cost to 0, while the chosen quantity stays as it is.

Today onGiftClick treats every tap the same way. It clears the flag on every gift, sets it on the tapped one, stores that gift in selectedGift and writes price times count into demandView and demandTwoView. Nothing in it ever puts selectedGift back to null, so a second tap on the same gift just repeats the first. With a price of 20 and a count of 5, the first tap shows 100 and the second shows 100 again, with the gift still highlighted.

The state I want already has a meaning here: the comment on selectedGift says the send, quantity and ask buttons refuse to act while it is null. So clearing the choice needs no new mode, only a path back to null. In the listener I compare the tapped gift with selectedGift before the flags are cleared. If they are the same object, the flag ends up false and selectedGift becomes null; otherwise the tap selects as it does now. For the same price and count, the taps now give 100, then 0 with nothing highlighted, then 100 again on a third tap.

I compare by reference rather than by id. If the presenter ever reloads its list, it would probably hand out fresh Gift objects, and the old selectedGift would no longer be the one on the grid. A tap on the fresh object should then select it, not silently clear a choice the user cannot see highlighted. The alternative of a separate clear button would need layout work and another control for something a second tap expresses well enough.

The cost text needs care, because the quantity callback multiplies selectedGift.getPrice() directly and relies on the gift being non-null. That holds only while a choice can never be undone. If a gift can be unpicked while the quantity popup is open, which depends on how that popup handles outside touches and still has to be checked, picking a quantity would crash. I therefore move the cost text into one private method that both listeners call and that shows 0 when there is no gift. It builds the zero as text, so the result reads plain 0 whatever numeric type the price has. The two comments that describe selectedGift as never returning to null have to change with it.

The quantity stays untouched when a gift is unpicked, matching how it already survives a switch to a different gift. The chat, user detail and voice chat screens all open this dialog, and each gets the new behaviour without changing its call. A test should pin down that select, unselect and select again give 100, 0 and 100 for the values above, that tapping a different gift still moves the highlight in one tap, and that a quantity picked with no gift selected leaves the cost at 0.

@@ -64,8 +64,8 @@
     private final int pageSize = 8;
     private EmoticonPagerAdapter pagerAdapter;
     /**
-     * Null until a gift is tapped; the send, quantity and ask buttons all refuse to act while it
-     * is null.
+     * Null until a gift is tapped, and null again once that same gift is tapped a second time; the
+     * send, quantity and ask buttons all refuse to act while it is null.
      */
     private Gift selectedGift;
     private TextView numberView;
@@ -216,17 +216,14 @@
     private NumberAdapter.OnNumberSelectListener numberSelectListener = new NumberAdapter.OnNumberSelectListener() {
         @Override
         public void onNumberSelected(int position, LoveWordOption option) {
-            // selectedGift is non-null here because the quantity popup only opens after that check
-            // in the click handler.
+            // The popup only opens with a gift selected, but that gift may have been unselected
+            // since, so the cost is left to updateCost, which copes with both cases.
             numberPopup.dismiss();
             selectedCount = option.getValue();
             // Concatenating with an empty string makes the int into text; a bare int passed to
             // setText would be looked up as a string resource id.
             numberView.setText("" + selectedCount);
-            // Both cost lines get the same value, price times count, so a price of 20 with a count
-            // of 5 shows 100; user_type decides which line is visible.
-            demandView.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.diamond_demand), "<font color=\"#FE525A\">" + (selectedGift.getPrice() * selectedCount) + "</font>")));
-            demandTwoView.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.diamond_demand), "<font color=\"#FE525A\">" + (selectedGift.getPrice() * selectedCount) + "</font>")));
+            updateCost();
         }
     };
 
@@ -236,18 +233,31 @@
     private GiftGridAdapter.OnGiftClickListener giftSelectListener = new GiftGridAdapter.OnGiftClickListener() {
         @Override
         public void onGiftClick(int position, Gift gift) {
-            // Every gift's flag is cleared, not only those on the current page, so a single gift
+            // Tapping the gift that is already selected takes the selection back.
+            boolean unselect = gift == selectedGift;
+            // Every gift's flag is cleared, not only those on the current page, so at most one gift
             // stays highlighted across pages; refresh then redraws the grids.
             for (int i = 0; i < presenter.getGifts().size(); i++) {
                 presenter.getGift(i).setSelect(false);
             }
-            gift.setSelect(true);
+            gift.setSelect(!unselect);
             pagerAdapter.refresh();
-            selectedGift = gift;
-            demandView.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.diamond_demand), "<font color=\"#FE525A\">" + (gift.getPrice() * selectedCount) + "</font>")));
-            demandTwoView.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.diamond_demand), "<font color=\"#FE525A\">" + (gift.getPrice() * selectedCount) + "</font>")));
+            selectedGift = unselect ? null : gift;
+            updateCost();
         }
     };
+
+    /**
+     * 刷新需要支付的钻石数量
+     */
+    private void updateCost() {
+        // Both cost lines get the same value, price times count, so a price of 20 with a count of 5
+        // shows 100; without a selected gift they show 0. user_type decides which line is visible.
+        String cost = null == selectedGift ? "0" : "" + (selectedGift.getPrice() * selectedCount);
+        String demand = String.format(getContext().getResources().getString(R.string.diamond_demand), "<font color=\"#FE525A\">" + cost + "</font>");
+        demandView.setText(Html.fromHtml(demand));
+        demandTwoView.setText(Html.fromHtml(demand));
+    }
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
